The factory that builds SdkMainViewModel can only obtain the DigitalSignSDK object from the container. Any setup that builds the view model must therefore register the SDK object itself in the container before the view model is first requested, even when the caller already holds the exact instance it wants used. Callers should be able to hand the factory a specific SDK object and have every view model it builds use that object, with no container binding for it. Existing registrations that construct the factory with no arguments must keep working exactly as they do today.

The factory's invoke casts its receiver to a Container and its params to a ScopeRef. It resolves ProcessUseCase through TypeResolverKt. It then makes twenty unqualified, parameterless container.get calls, one of which asks for DigitalSignSDK. The comment beside that lookup says outright that the SDK object must be registered in the container before the view model is first requested. That is a real constraint on whoever sets up the container. The SDK object is probably the thing that owns or starts the container, so registering it back into the container is awkward, and there is no other way to supply it today.

The smallest useful option is to let the factory carry an SDK object of its own. I am adding a final field, presetSdk, set by a new one-argument constructor. I am also declaring the no-argument constructor explicitly and having it delegate with null. Declaring the second constructor is what makes the explicit no-argument one necessary. SdkModules builds the factory with new SdkMainUiFactory(), and that call must still compile and behave exactly as before. With a null preset, invoke takes the same path it takes now.

Inside invoke, only the DigitalSignSDK line changes. When presetSdk is non-null it is used directly, and the container is never asked for DigitalSignSDK. Otherwise the same container.get call runs as today. The value still lands in sdkInstance and still goes through the later DigitalSignSDK cast. So the reverse-order cast block and the constructor call to SdkMainViewModel stay untouched, and the argument position of the SDK does not move.

I considered a different design: register the SDK object in the container from the factory, or fall back to the preset only when the container lookup fails. Writing into the container from a definition is a side effect this factory does nowhere else. A fallback would mean catching whatever the container throws for a missing binding, and I would have to guess what that is. A plain preference for the preset is simpler. When a preset is given, it wins even if the container also has a binding, which is what a caller passing an explicit object expects.

For example, take a container with all twenty-one types bound and a factory built with no arguments. Today invoke makes one TypeResolverKt call and twenty container.get calls, and the view model gets the container's DigitalSignSDK. With the change this is identical. Now take a factory built with an SDK object and a container that has no DigitalSignSDK binding. Today that is impossible to set up short of registering it. After the change invoke makes nineteen container.get calls, and the view model's SDK argument is the supplied object. The same object goes to every view model that factory builds. That is intended, since the SDK is a process-wide object, but it belongs in the constructor's doc comment.

Passing null to the new constructor is treated as "no preset" rather than rejected. That keeps the delegation from the no-argument constructor trivial and means a caller holding a possibly-null reference gets the container behaviour. The ordering of the other lookups is unchanged. Only the DigitalSignSDK lookup may be skipped, so any binding that is wrong for another type still fails at its own cast.

Several comments become false and need mending. The file header says every dependency but ProcessUseCase comes from container.get, and now DigitalSignSDK may not. The comment on container.getClass speaks of twenty-one lookups, which no longer holds when a preset is given. The lookup comment states the SDK must be registered. The closing comment says the lookups ran in exactly argument order, which needs the DigitalSignSDK exception. I am also extending the class doc to describe both constructor forms.

A test should pin down three things. A factory built with an SDK object returns a view model carrying that object, even when the container has no DigitalSignSDK binding. A factory built with no arguments, or with null, still resolves DigitalSignSDK from the container. When both a preset and a container binding exist, the preset is the one used.

@@ -1,7 +1,8 @@
 /*
- * Assembles SdkMainViewModel, the most heavily wired object here, from twenty-one dependencies
- * pulled out of the container. ProcessUseCase comes through TypeResolverKt with the scope
- * reference; every other dependency comes from an unqualified, parameterless container.get call.
+ * Assembles SdkMainViewModel, the most heavily wired object here, from twenty-one dependencies.
+ * ProcessUseCase comes through TypeResolverKt with the scope reference. DigitalSignSDK comes from
+ * the factory itself when one was supplied at construction. Every other dependency, and
+ * DigitalSignSDK otherwise, comes from an unqualified, parameterless container.get call.
  * Several of them are provided by definitions in SdkModules: DelegatingProvider2, ProviderWrapper,
  * DeviceNameFlow, RedirectEventHandler, SentryUserUpdater and PreferencesStore. Asking for this
  * view model therefore reaches those factories as well.
@@ -19,9 +20,29 @@
 
 /**
  * Registered in SdkModules as the definition for SdkMainViewModel; invoke receives the container
- * as receiver and a ScopeRef as params.
+ * as receiver and a ScopeRef as params. The no-argument form looks DigitalSignSDK up in the
+ * container like every other dependency. The one-argument form hands the view model a fixed
+ * DigitalSignSDK instead, so the SDK object need not be registered in the container at all.
  */
 public final class SdkMainUiFactory implements BinaryFunction {
+    // Supplied SDK object, or null to resolve DigitalSignSDK from the container on each invoke.
+    private final DigitalSignSDK presetSdk;
+
+    /**
+     * Resolves every dependency, DigitalSignSDK included, from the container.
+     */
+    public SdkMainUiFactory() {
+        this(null);
+    }
+
+    /**
+     * Uses the given SDK object for every view model this factory builds and skips the container
+     * lookup for DigitalSignSDK. Passing null behaves exactly like the no-argument constructor.
+     */
+    public SdkMainUiFactory(DigitalSignSDK sdk) {
+        this.presetSdk = sdk;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         Container container = (Container) receiver;
@@ -29,7 +50,7 @@
         String[] strings = StringTable.strings;
         StringDecoder.decode(-4041473973864539946L, strings);
         // Dereferences the container, so a null receiver throws a NullPointerException before any
-        // of the twenty-one lookups.
+        // of the lookups.
         container.getClass();
         StringDecoder.decode(-4041474042584016682L, strings);
         // Only ProcessUseCase goes through the scope-aware resolver. The remaining lookups pass no
@@ -51,9 +72,10 @@
         Object valueWrapperInstance = container.get(TypeReflector.of(ValueWrapper.class), null, null);
         Object keyStoreManagerInstance = container.get(TypeReflector.of(KeyStoreManager.class), null, null);
         Object dispatcherProviderInstance = container.get(TypeReflector.of(DispatcherProvider.class), null, null);
-        // The DigitalSignSDK object itself is injected, so it must be registered in the container
-        // before this view model is first requested.
-        Object sdkInstance = container.get(TypeReflector.of(DigitalSignSDK.class), null, null);
+        // The DigitalSignSDK object itself is injected. Without a preset SDK it must be registered
+        // in the container before this view model is first requested; with one, the container is
+        // not asked for it.
+        Object sdkInstance = presetSdk != null ? presetSdk : container.get(TypeReflector.of(DigitalSignSDK.class), null, null);
         Object signEventBusInstance = container.get(TypeReflector.of(SignEventBus.class), null, null);
         Object eventHubInstance = container.get(TypeReflector.of(EventHub.class), null, null);
         // Readiness is cast at once, while the others are held as Object and cast below. A binding
@@ -79,9 +101,9 @@
         StringDataSource stringDataSource = (StringDataSource) stringDataSourceInstance;
         TimestampedEventSaver timestampedEventSaver = (TimestampedEventSaver) eventSaverInstance;
         ProcessUseCase processUseCase = (ProcessUseCase) resolveInstance;
-        // The lookups ran in exactly this argument order and the casts ran in reverse. Adding a
-        // dependency therefore means one lookup, one cast and one argument in the matching
-        // position.
+        // The lookups ran in exactly this argument order, less DigitalSignSDK when a preset SDK
+        // was supplied, and the casts ran in reverse. Adding a dependency therefore means one
+        // lookup, one cast and one argument in the matching position.
         return new SdkMainViewModel(processUseCase, timestampedEventSaver, stringDataSource, valueWrapper2, sentryUserUpdater, delegatingProvider, delegatingSource, delegatingProvider2,
                 providerWrapper, preferencesStore, analyticsManager, deviceNameFlow, resetOperationsDataUseCase, redirectEventHandler, valueWrapper, keyStoreManager, dispatcherProvider, sdk, signEventBus, eventHub, readiness);
     }
